The order screen can reload the preview each time the order changes, and every reload sends its own request. Today every response reaches the listener, in whatever order the responses arrive. A slow older preview can land after a newer one and replace the correct totals with outdated ones. An old failure can also report an error after a good result has already been shown.

Callers need an opt-in way to receive only the preview for their latest request and to drop answers to requests that have since been replaced. The current behaviour stays the default.

Each call to loadPreview with a non-null dto builds a new Retrofit call, shows progress, tracks the call and enqueues it. The success callback hides progress and passes the body to handlePreview. handlePreview runs checkResponse and then sends a Result holding response.getData() with taskId. The failure callback hides progress and sends a Result holding an ErrorResult. Nothing links a callback to the loadPreview call that started it. Nothing checks whether a newer preview was requested in the meantime. Every response is delivered, and in arrival order, not request order.

That is fine for a preview loaded once. A preview that follows an order being edited is different: it is requested repeatedly, and network replies do not keep their order. A listener that just shows the last Result it received will show stale totals whenever an earlier request finishes last. Every Result carries the same static taskId, so the listener cannot sort this out itself, because it has no way to tell which request a Result belongs to.

Here is a concrete case. Call loadPreview with dto A, then with dto B, and let B's response arrive first. Today the listener gets a Result with B's data and then a Result with A's data. The final state is A, which no longer matches the order. If A's request instead fails after B succeeded, the listener gets B's data and then an ErrorResult, and the screen shows an error for a request nobody cares about any more. With the new option switched on, the same sequence gives request 1 to A and request 2 to B. B's callback sees its number equal to the latest and delivers. A's callback sees 1 against 2 and returns without touching the listener. If A fails instead, nothing reaches the listener either.

I want this as an option that is off by default, not a change to every caller. Some listeners may rely on seeing every result, for example to count completions, and the default behaviour should stay exactly what it is now. So the task gets a boolean that starts false and a public setter to turn it on. When it is false, the new check always answers "not superseded" and both callbacks run exactly as today.

The mechanism is a plain counter. loadPreview increments it once the call has been built and captures the value in a final local for the anonymous callback. Each callback asks whether the option is on and whether its captured number differs from the counter's current value. I increment only after the call is built on purpose. If creating the service or the call throws, no request goes out, and an in-flight earlier request should not count as superseded by a request that never existed. The early return for a null dto likewise leaves the counter alone, so the previous request stays the latest.

One alternative the code suggests is to keep the previous Call and cancel it when a new preview starts. I am not doing that. Cancelling a Retrofit call still runs the failure path, and what ApiCallback does on a cancelled call, such as showing a message, probably lives in the shared callback class and would still have to be checked. Cancelling would also change what happens on the server side of the tracked calls. Dropping stale results on arrival touches only delivery and keeps the network behaviour as it is.

Progress handling stays as it is. Both callbacks still call hideProgress first, before the new check, so a stale response still balances the showProgress from its own loadPreview. Skipping hideProgress for stale responses would leave the indicator up if showProgress and hideProgress are paired per call in the base presenter, which is probably how they work. The stale check sits in the callbacks, before handlePreview. That way a stale success whose checkResponse throws does not pop up an error dialog either, since that dialog belongs to handlePreview's catch block.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and loadPreview is probably called from the UI as well. So the counter and the flag are read and written on one thread, and a plain int field is enough. The flag is read when each callback runs, not when the request starts. Turning it off while requests are in flight makes their results flow again, and turning it on drops any that are already outdated. The setter's comment says this. Wrap-around of the int counter after billions of requests is not a practical concern.

Some comments need updating. The header comment says responses are passed to the listener, and the loadPreview comment describes when results are given, so both mention the new option. The comment in the success callback, that progress is hidden before anything reaches the listener, stays true. No method signature, the taskId, or any result type changes, so existing callers compile and behave as before.

A test should pin down several cases. With the option off, two overlapping previews whose responses arrive out of order both reach the listener, the older one last. With it on, only the newest request's data arrives. A failure of a superseded request produces no ErrorResult. A stale success whose response fails checkResponse shows no dialog. hideProgress runs once per response in every case. A null dto between two calls does not make the first call stale.

@@ -3,6 +3,7 @@
  * as a Result tagged with taskId. loadPreview enqueues the call with progress shown, and the
  * success callback hands the body to handlePreview, where only checkResponse guards it. A failed
  * call gives an ErrorResult without a dialog; an exception in handlePreview shows a dialog first.
+ * With setLatestOnly(true), results of requests superseded by a later loadPreview are dropped.
  */
 package app.gartetia;
 
@@ -33,8 +34,31 @@
 
     public static Integer taskId = FenroBexPreviewTask.class.getName().hashCode();
 
+    /**
+     * When true, only the response of the most recent loadPreview request reaches the listener.
+     * Off by default, so every response is delivered in arrival order.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent loadPreview call that built and sent a request.
+     */
+    private int latestRequest = 0;
+
     public FenroBexPreviewTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Sets whether responses of preview requests that a later loadPreview has superseded are
+     * dropped instead of reaching the listener. The setting is read when each response arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Takes the same request type as FenroBexAddTask. A null dto sends no request and gives
-     * no result.
+     * no result. When latestOnly is set, a response whose request was followed by another
+     * loadPreview gives no result and no dialog.
      */
     public void loadPreview(FenroBexAddRequestDto dto) {
         if (dto == null) {
@@ -67,12 +92,17 @@
         // Built before showProgress, so if creating the service or the call throws, no progress
         // indicator is left showing.
         Call<FenroBexPreviewResponse> call = ApiClients.createService(context).create(SecondaryOrderService.class).preview(dto);
+        // Numbered only once the call exists, so a failed build does not supersede earlier requests.
+        final int request = ++latestRequest;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<FenroBexPreviewResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), taskId));
                 }
@@ -82,6 +112,9 @@
             public void onSuccess(Response<FenroBexPreviewResponse> res) {
                 // Progress is hidden on both callbacks before anything reaches the listener.
                 hideProgress();
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handlePreview(res.body());
             }
         });
